The conversions in this class collapse distinct conditions into a single error. Server maintenance from the auth gateway or from HTTP 500/503 comes back as ERROR_NETWORK_CONNECTION, just like any unknown reason. EULA reapproval and password reset look the same as an invalid account. An account manager that needs an update looks the same as any other NPAM failure. Callers cannot show the right message or take the right recovery step. They need a way to ask, from the raw code, which of these conditions applies, as they already can for an incomplete UID. The account manager codes should also stop being bare numbers.

Today the class has four static conversion methods and one predicate. Each conversion takes a raw code from one source and returns a VUError. The result is deliberately coarse. `fromAuthExceptionCode` sends REASON_CODE_01 and REASON_CODE_03 to ERROR_NETWORK_CONNECTION under the log text "Server maintenance", and the default branch sends every unlisted reason to the same value. The comment above that switch admits the consequence: callers cannot tell an unknown reason from maintenance by the result. `fromHttpResponse` goes further. Its own comment says both branches give ERROR_NETWORK_CONNECTION, and the only difference for 500 and 503 is the log message.

The same collapse happens in two more places. In the auth conversion, EULA reapproval (REASON_CODE_32 and REASON_CODE_40), master EULA reapproval (REASON_CODE_4f), password reset (REASON_CODE_60) and a plain invalid account (REASON_CODE_21) all become ERROR_INVALID_ACCOUNT. In `fromAccountManagerException`, the "Update required" code -2013200382, the "NPAM not found" code -2013134844 and every unknown code all become ERROR_NPAM. Only the network codes -2013200381 and -2013134845 get something different.

The log lines carry the distinction, but a caller holding the VUError has lost it. A user whose session fails during maintenance, or who must reapprove the EULA, or whose account manager needs an update, probably sees the same generic message as for an unexplained failure. None of those cases is a generic failure, and each has an obvious different remedy.

The class already has the pattern for this situation. `isUIDIncompleteError` takes the raw gateway code and compares it with `ReasonCode.REASON_CODE_35.getCode()`. REASON_CODE_35 has no case in the conversion and falls into the default branch. I want the same shape for the other collapsed conditions. For the gateway that means maintenance, EULA reapproval and password reset. For HTTP it means maintenance. For the account manager it means update required and not found. Each is a public static boolean method that takes the raw code and leaves the conversions alone.

One alternative the code suggests is to give each condition its own VUError value. I rule that out. VUError belongs to the plugin as a whole and is probably matched on in many places, so new constants would ripple outward. The conversions would also stop returning what callers get today for these codes. The task is to recover information, not to change the existing mapping.

A second alternative is to return some richer result object from the conversions. That breaks every caller for the same reason. Predicates beside the conversions are additive. Every existing call keeps its exact result and log output, and a caller that wants the finer answer asks once more with the same raw code it already holds.

For the gateway predicates I compare the integer against `getCode()` of the relevant constants, as `isUIDIncompleteError` does, rather than going through `ReasonCode.getReasonCode`. The comment in `fromAuthExceptionCode` notes that the conversion relies on `getReasonCode` returning a constant for every code, because the switch dereferences the result. Comparing integers means the new predicates do not take on that assumption. For a code the enum does not know they simply return false.

The maintenance predicate checks REASON_CODE_01 and REASON_CODE_03. The reapproval predicate checks REASON_CODE_32, REASON_CODE_40 and REASON_CODE_4f, which keeps the master EULA together with the other two because all three ask the user to accept terms again. Password reset stays separate on REASON_CODE_60, since its remedy is a different screen. REASON_CODE_21 needs no predicate: once the others are ruled out, an ERROR_INVALID_ACCOUNT result from the auth path can only mean that code.

For HTTP and the account manager, the codes are currently bare literals in case labels. I turn them into private static final int constants at the top of the class. The switches and the new predicates then share one definition, and a predicate cannot drift from the case it mirrors. Because the constants are compile-time constant ints, they remain legal as case labels. The two network codes share the log text "Network error", so I name them NPAM_NETWORK_ERROR and NPAM_NETWORK_ERROR_ALT rather than invent a distinction the code does not make. The constants stay private; the predicates are the public surface.

To make this concrete, take an HTTP status of 503. Today `fromHttpResponse(503)` logs "Server maintenance" and returns ERROR_NETWORK_CONNECTION, and `fromHttpResponse(404)` logs "Other error codes" and returns the same value, so a caller cannot tell them apart. Afterwards both still return ERROR_NETWORK_CONNECTION with the same logs. In addition, `isHttpMaintenanceResponse(503)` is true and `isHttpMaintenanceResponse(404)` is false. For the account manager, `fromAccountManagerException(-2013200382)` and `fromAccountManagerException(-2013134844)` both return ERROR_NPAM today and still will. Now `isAccountManagerUpdateRequired(-2013200382)` is true while the same call with -2013134844 is false, and `isAccountManagerNotFound` gives the reverse.

Several comments become false or incomplete and have to be mended. The class header says each method is static, logs the code and picks one error per code. The new predicates neither log nor return a VUError, so the header should say this of the conversion methods and mention the predicates. The comment in `fromAuthExceptionCode` saying callers cannot tell maintenance apart should point to the predicate instead. The comment in `fromHttpResponse` should keep its point about identical results while mentioning the predicate. The NPAM comment talks about codes matched as raw int values; after the change they are named constants. It also miscounts the branches: two explicit branches plus the default give ERROR_NPAM, not three. I reword it to name update required, not found and every unlisted code.

Edge cases are mild. Every predicate is a pure comparison on an int, so negative, zero or out-of-range inputs just return false. None of them calls the logger, which keeps the log free of a second "errorCode" line when a caller converts first and then asks. The HTTP predicate does not try to cover the 5xx range. It matches exactly the two codes the conversion already treats as maintenance, so the log text and the predicate agree. Names that other code may use, the four conversion methods and `isUIDIncompleteError`, keep their signatures and behaviour.

A test should pin each predicate to its codes. The maintenance predicate should be true for the codes of REASON_CODE_01 and REASON_CODE_03 and false for REASON_CODE_27 and REASON_CODE_35. The reapproval predicate should be true for REASON_CODE_32, REASON_CODE_40 and REASON_CODE_4f and false for REASON_CODE_60 and REASON_CODE_21. The password-reset predicate should be true only for REASON_CODE_60. The HTTP predicate should be true only for 500 and 503, with checks on 200, 404 and 502. The account manager predicates should each be true only for their own code, with the network codes and an arbitrary value returning false. Alongside these, the existing conversion results for the same inputs should be asserted unchanged, so the switch rewrite to named constants cannot shift any mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps error codes from several sources onto VUError values: native client codes, auth gateway
- * reason codes, HTTP status codes and account manager codes. Each method is static and
+ * reason codes, HTTP status codes and account manager codes. Each conversion method is static and
  * independent, logs the code and a short reason, and picks one error per code. Unknown codes fall
  * back to ERROR_UNKNOWN, ERROR_NETWORK_CONNECTION or ERROR_NPAM, depending on the source.
+ * Because several conditions collapse into the same error, static predicates on the raw codes tell
+ * apart maintenance, EULA reapproval, password reset, update required and account manager not found.
  */
 package com.draratro.snei.vu.vuplugin.coreservice.np;
 
@@ -12,6 +14,20 @@
 import com.draratro.snei.vu.vuplugin.VUError;
 
 final class NPExceptionConverter {
+
+    /** HTTP response codes treated as server maintenance. */
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /** NPAM code that asks for the account manager to be updated. */
+    private static final int NPAM_UPDATE_REQUIRED = -2013200382;
+
+    /** NPAM codes reported for network failures. */
+    private static final int NPAM_NETWORK_ERROR = -2013200381;
+    private static final int NPAM_NETWORK_ERROR_ALT = -2013134845;
+
+    /** NPAM code reported when the account manager is not found. */
+    private static final int NPAM_NOT_FOUND = -2013134844;
 
     private NPExceptionConverter() {
     }
@@ -82,8 +98,10 @@
         // The switch below dereferences the result directly, so this path relies on getReasonCode
         // returning a constant for every code.
         error = ReasonCode.getReasonCode(errorCode);
-        // Maintenance codes and every unlisted reason map to ERROR_NETWORK_CONNECTION, so callers
-        // cannot tell an unknown reason from maintenance by the result.
+        // Maintenance codes and every unlisted reason map to ERROR_NETWORK_CONNECTION, and the EULA,
+        // password reset and invalid account codes all map to ERROR_INVALID_ACCOUNT. Callers that
+        // need the finer condition ask isAuthMaintenanceError, isAuthEulaReapprovalRequired or
+        // isAuthPasswordResetRequired with the same raw code.
         switch (error) {
             case REASON_CODE_01:
             case REASON_CODE_03:
@@ -133,6 +151,41 @@
     }
 
     /**
+     * True for the server maintenance reason codes, REASON_CODE_01 and REASON_CODE_03.
+     * fromAuthExceptionCode maps these to ERROR_NETWORK_CONNECTION like any unlisted reason, so
+     * callers that need to tell maintenance apart ask here with the raw gateway code.
+     * @param authGatewayErrorCode error code that was returned by the AuthGateway
+     * @return true if the code means the server is under maintenance
+     */
+    public static boolean isAuthMaintenanceError(int authGatewayErrorCode) {
+        return (authGatewayErrorCode == ReasonCode.REASON_CODE_01.getCode()
+                || authGatewayErrorCode == ReasonCode.REASON_CODE_03.getCode());
+    }
+
+    /**
+     * True for the EULA reapproval reason codes, REASON_CODE_32, REASON_CODE_40 and
+     * REASON_CODE_4f (Master EULA). fromAuthExceptionCode maps these to ERROR_INVALID_ACCOUNT,
+     * the same error as an invalid account.
+     * @param authGatewayErrorCode error code that was returned by the AuthGateway
+     * @return true if the code asks the user to approve the EULA again
+     */
+    public static boolean isAuthEulaReapprovalRequired(int authGatewayErrorCode) {
+        return (authGatewayErrorCode == ReasonCode.REASON_CODE_32.getCode()
+                || authGatewayErrorCode == ReasonCode.REASON_CODE_40.getCode()
+                || authGatewayErrorCode == ReasonCode.REASON_CODE_4f.getCode());
+    }
+
+    /**
+     * True for the password reset reason code, REASON_CODE_60. fromAuthExceptionCode maps it to
+     * ERROR_INVALID_ACCOUNT, the same error as an invalid account.
+     * @param authGatewayErrorCode error code that was returned by the AuthGateway
+     * @return true if the code asks the user to reset the password
+     */
+    public static boolean isAuthPasswordResetRequired(int authGatewayErrorCode) {
+        return (authGatewayErrorCode == ReasonCode.REASON_CODE_60.getCode());
+    }
+
+    /**
      * Converts an http response code to a Streaming error.
      * @param errorCode http response code
      * @return a converted Streaming error code
@@ -142,10 +195,10 @@
 
         Logger.w("errorCode: " + errorCode);
         // Both branches give ERROR_NETWORK_CONNECTION; the case split only changes the log message
-        // for 500 and 503.
+        // for 500 and 503. Callers tell maintenance apart with isHttpMaintenanceResponse.
         switch (errorCode) {
-            case 500:
-            case 503:
+            case HTTP_INTERNAL_SERVER_ERROR:
+            case HTTP_SERVICE_UNAVAILABLE:
                 Logger.w("Server maintenance");
                 convertedError = VUError.ERROR_NETWORK_CONNECTION;
                 break;
@@ -158,6 +211,18 @@
     }
 
     /**
+     * True for the http response codes that mean server maintenance, 500 and 503.
+     * fromHttpResponse gives ERROR_NETWORK_CONNECTION for every code, so callers that need to tell
+     * maintenance apart ask here with the raw response code.
+     * @param httpResponseCode http response code
+     * @return true if the response means the server is under maintenance
+     */
+    public static boolean isHttpMaintenanceResponse(int httpResponseCode) {
+        return (httpResponseCode == HTTP_INTERNAL_SERVER_ERROR
+                || httpResponseCode == HTTP_SERVICE_UNAVAILABLE);
+    }
+
+    /**
      * Converts an NPAM exception to a Streaming error.
      * @param errorCode error code returned by the NPAM
      * @return a converted Streaming error code
@@ -165,19 +230,20 @@
     public static VUError fromAccountManagerException(int errorCode) {
         VUError convertedError;
 
-        // Codes are matched as raw int values; three branches and the default give ERROR_NPAM, and
-        // only the two network codes give ERROR_NETWORK_CONNECTION.
+        // Update required, not found and every unlisted code give ERROR_NPAM, and only the two
+        // network codes give ERROR_NETWORK_CONNECTION. Callers tell the ERROR_NPAM causes apart with
+        // isAccountManagerUpdateRequired and isAccountManagerNotFound.
         switch (errorCode) {
-            case -2013200382:
+            case NPAM_UPDATE_REQUIRED:
                 Logger.w("Update required");
                 convertedError = VUError.ERROR_NPAM;
                 break;
-            case -2013200381:
-            case -2013134845:
+            case NPAM_NETWORK_ERROR:
+            case NPAM_NETWORK_ERROR_ALT:
                 Logger.w("Network error");
                 convertedError = VUError.ERROR_NETWORK_CONNECTION;
                 break;
-            case -2013134844:
+            case NPAM_NOT_FOUND:
                 Logger.w("NPAM not found");
                 convertedError = VUError.ERROR_NPAM;
                 break;
@@ -189,4 +255,24 @@
         return convertedError;
     }
 
+    /**
+     * True for the NPAM code that asks for the account manager to be updated.
+     * fromAccountManagerException maps it to ERROR_NPAM like any unlisted code.
+     * @param errorCode error code returned by the NPAM
+     * @return true if the account manager must be updated
+     */
+    public static boolean isAccountManagerUpdateRequired(int errorCode) {
+        return (errorCode == NPAM_UPDATE_REQUIRED);
+    }
+
+    /**
+     * True for the NPAM code reported when the account manager is not found.
+     * fromAccountManagerException maps it to ERROR_NPAM like any unlisted code.
+     * @param errorCode error code returned by the NPAM
+     * @return true if the account manager is not found
+     */
+    public static boolean isAccountManagerNotFound(int errorCode) {
+        return (errorCode == NPAM_NOT_FOUND);
+    }
+
 }
